A roll knows its steel range, minimal internal diameter, allowances and minimal lengths, but it only hands these out as bare numbers. Nothing in the roll says whether a bending respects them, so every caller has to repeat the comparisons, and the calculated roll diameter can fall below the roll's own minimum unnoticed. A roll should be able to state which diameters it allows for a given steel diameter, how much a length falls short, and which of its limits a planned bending violates. Existing values and results must stay exactly as they are.

The roll carries everything needed to judge a bending, but today it only passes the numbers on. The accessors for the range, the minimal internal diameter, the allowances and the three minimal lengths return their fields, and the only place where a limit is actually applied is the range test inside getRollDiameter. Everything else is left to whoever holds the roll.

That has a visible cost in the callers. The roll dialog compares a user roll's getBD() against a practical value minus getToleranceMinus() and plus getTolerancePlus(), which is precisely the roll's own acceptance rule written out elsewhere. ASteelShape fetches getAmin(), getBmin() and getLmin0() for its own work. A rule made of the roll's fields belongs with the roll, so that the next caller asks a question instead of rebuilding the comparison.

There is also a real gap in the numbers. getRollDiameter returns mBRFactor * pD for a steel diameter inside the range and its comment says outright that the tolerances and BDmin play no part. For small steel diameters the product can therefore lie below the minimal internal diameter of the very same roll, and the result gives no hint of it.

Take a roll with Dmin 6, Dmax 16, factor 4, BDmin 30, a positive allowance of 5 and a negative one of 2. For D = 6 the present lines return 24, which the roll itself forbids. I want a second figure beside it, the nominal diameter, which is the larger of the product and BDmin: here 30. getRollDiameter keeps returning 24.

I could raise the result inside getRollDiameter itself, and that would be shorter. But it would silently change a value that existing code may display or compare, probably including stored lists recalculated after loading. Its contract is the plain factor product, so I leave it alone and let getNominalBD build on it. Calling getRollDiameter rather than repeating the multiplication also means that a roll type which refines the product, should one exist, is still respected.

From the nominal diameter the allowed band follows. The upper end is the nominal value plus the positive allowance. The lower end is the nominal value minus the negative allowance, but never below BDmin, because I read a minimal internal diameter as a hard floor and not as something an allowance may undercut. For D = 6 in my example the band is 30 to 35, where a naive subtraction would give 28. For D = 16 the product is 64, the floor does not matter, and the band is 62 to 69. Both ends are inclusive, which matches the >= and <= the dialog uses.

The range test deserves its own method. At present a result of 0 from getRollDiameter can mean that the steel diameter is out of range or that the factor is 0, and the comment there admits that the two cannot be told apart. Once isValidForSteelDiameter exists, getRollDiameter can use it and callers can ask directly. The comparison stays inclusive at both ends, so D = 16 still gives 64 and D = 20 still gives 0. Outside the range the band methods also return 0, and isBDAllowed answers false whatever diameter it is handed, so a zero band can never be taken for an allowed one.

For the lengths I prefer an amount to a yes or no. With Amin 50 and a given length of 45, the missing length is 5; with 50 or more it is 0. A dialog can use the figure in a message, and a plain check is just a comparison with 0. A length equal to the minimum is sufficient, since these are minimal lengths. The three measures stay separate because Amin, Bmin and Lmin0 describe different parts of a shape and I should not guess a way to merge them.

Lmin0 needs care in its documentation. It is described as the lower limit for a 0° bend, so a length that passes this check may still be too short for a steeper angle. The roll holds no angle, and inventing an interpolation here would claim knowledge it does not have. I state in the comment that only the 0° limit is checked and leave the angle to the shape.

On top of these sits the summary: the set of violated limits for a steel diameter and the given lengths. I want a set and not a boolean, because several limits can fail at once and a user should learn about all of them in one go. An enum with an EnumSet gives readable names and a stable order without bit arithmetic. One form takes only the end length, for a shape with a single bend, and a second also takes the two lengths between bends. Otherwise a caller with one bend would have to pass invented large values for measures that do not exist.

The practical BD is the awkward input. mBD is transient and is 0 again after deserialization, as the comment in setBD says. Judging that 0 literally would report every freshly loaded roll as too small. So the effective diameter is the practical one when it is above 0 and the nominal one otherwise. A roll without a practical BD is then judged by its own prescribed diameter, which lies inside the band as long as the allowances are not negative. The dialog's use of the allowances, subtracting one and adding the other, suggests that they are kept as positive amounts.

If the steel diameter is out of range, I report that and skip the diameter comparison, because there is no meaningful band to compare against. The lengths are still checked, since they do not depend on the steel diameter. Putting it together for the example roll with Amin 50: a practical BD of 61, D = 16 and an end length of 45 yields BD_TOO_SMALL and LENGTH_A. With 62 and 50 the set is empty.

Compatibility is simple to keep. No accessor changes its signature or result, there is no new instance field, and serialVersionUID is fixed explicitly, so serialized rolls remain readable. The dialog and ASteelShape go on working as they do; moving their comparisons over to the roll is a separate step, and it still has to be checked there how bdPractical is obtained before the dialog's test is replaced.

A test should pin down the boundaries more than the middle. I would check D at 5, 6, 16 and 17 for the range, and the band for D = 6, where the floor wins, and for D = 16, where it does not. Diameters exactly on and one beyond each end belong there too, as do a practical BD of 0 and an end length at and just below Amin. One more case should confirm that getRollDiameter still gives 24 for D = 6, so nobody later folds the minimum into it by accident.

@@ -4,7 +4,9 @@
 import ch.mbh.eList.properties.utils.AProductTableColumn;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,11 +16,36 @@
  * The iron list construction ARollSet contains several ARoll
  * objects.
  * 
+ * <p>
+ * A roll also judges a bending against its own limits: the steel
+ * diameter range, the allowed BD and the minimal lengths.
+ *
  * @see AProductTable
  */
 public class ARoll extends AProduct implements Serializable {
 
     static final long serialVersionUID = 2113220358817146053L;
+
+    /**
+     * The limits of a roll which a bending can violate.
+     *
+     * @see ARoll#getViolatedLimits(int, int)
+     * @see ARoll#getViolatedLimits(int, int, int, int)
+     */
+    public enum BendingLimit {
+        /** the steel diameter lies outside the range of the roll */
+        STEEL_DIAMETER,
+        /** the BD is smaller than the lowest allowed BD */
+        BD_TOO_SMALL,
+        /** the BD is larger than the highest allowed BD */
+        BD_TOO_LARGE,
+        /** the length to a bend is shorter than Amin */
+        LENGTH_A,
+        /** the length to fill the roll and bend again is shorter than Bmin */
+        LENGTH_B,
+        /** the length between two bends is shorter than Lmin0 */
+        LENGTH_L
+    }
 
     /** minimal diameter in the range */
     protected int mDmin;
@@ -44,7 +71,7 @@
     // roll terminology
     protected String mTerminology;
 
-    // the practical BD
+    // the practical BD, 0 as long as none is set (the nominal BD is judged then)
     protected transient int mBD;
     
     /**
@@ -175,6 +202,19 @@
 
 
     /**
+     * Check if this roll may be used for the given steel diameter.
+     * <p>
+     * The range is inclusive at both ends.
+     * 
+     * @param pD the given steel diameter
+     * @return <tt>true</tt> if the steel diameter is in this roll's range
+     */
+    public boolean isValidForSteelDiameter(int pD) {
+        return pD >= mDmin && pD <= mDmax;
+    }
+
+
+    /**
      * Set the RC factor which defines the multiplicator of
      * steel diameter to calculate roll BD (BD = D * rc).
      *
@@ -221,6 +261,24 @@
     
     
     /**
+     * Return the nominal BD for the given steel diameter.
+     * <p>
+     * This is the roll diameter calculated with the factor, raised to
+     * the minimal internal diameter (BDmin) if it is smaller.
+     * 
+     * @param pD the given steel diameter
+     * @return the nominal BD, or <tt>0</tt> if the steel diameter is
+     * not in this roll's range
+     */
+    public int getNominalBD(int pD) {
+        if (!isValidForSteelDiameter(pD)) {
+            return 0;
+        }
+        return Math.max(getRollDiameter(pD), mBDmin);
+    }
+    
+    
+    /**
      * Set the positive allowance of the roll diameter.
      * 
      * @param pTolerancePlus the positive allowance of the roll diameter
@@ -261,6 +319,54 @@
     
     
     /**
+     * Return the lowest BD which is allowed for the given steel diameter.
+     * <p>
+     * The negative allowance never leads below the minimal internal
+     * diameter (BDmin).
+     * 
+     * @param pD the given steel diameter
+     * @return the lowest allowed BD, or <tt>0</tt> if the steel diameter
+     * is not in this roll's range
+     */
+    public int getLowestBD(int pD) {
+        if (!isValidForSteelDiameter(pD)) {
+            return 0;
+        }
+        return Math.max(getNominalBD(pD) - mToleranceMinus, mBDmin);
+    }
+    
+    
+    /**
+     * Return the highest BD which is allowed for the given steel diameter.
+     * 
+     * @param pD the given steel diameter
+     * @return the highest allowed BD, or <tt>0</tt> if the steel diameter
+     * is not in this roll's range
+     */
+    public int getHighestBD(int pD) {
+        if (!isValidForSteelDiameter(pD)) {
+            return 0;
+        }
+        return getNominalBD(pD) + mTolerancePlus;
+    }
+    
+    
+    /**
+     * Check if a BD is allowed for the given steel diameter.
+     * 
+     * @param pBD the BD to check
+     * @param pD the given steel diameter
+     * @return <tt>true</tt> if the steel diameter is in this roll's range
+     * and the BD lies between the lowest and the highest allowed BD
+     */
+    public boolean isBDAllowed(int pBD, int pD) {
+        return isValidForSteelDiameter(pD)
+                && pBD >= getLowestBD(pD)
+                && pBD <= getHighestBD(pD);
+    }
+    
+    
+    /**
      * The minimal length to a product bend relating to the
      * diameter of the roll.
      * <p>
@@ -283,6 +389,17 @@
     
     
     /**
+     * Return how much a length to a product bend falls short of Amin.
+     * 
+     * @param pA the length to the bend
+     * @return the missing length, <tt>0</tt> if the length is sufficient
+     */
+    public int getMissingA(int pA) {
+        return Math.max(0, mAmin - pA);
+    }
+    
+    
+    /**
      * The minimal length to fill the roll diameter and
      * bend again.
      * 
@@ -305,6 +422,18 @@
     
     
     /**
+     * Return how much a length to fill the roll diameter and bend
+     * again falls short of Bmin.
+     * 
+     * @param pB the length to fill the roll
+     * @return the missing length, <tt>0</tt> if the length is sufficient
+     */
+    public int getMissingB(int pB) {
+        return Math.max(0, mBmin - pB);
+    }
+    
+    
+    /**
      * Get the minimal length between two bends
      * (lower limit for 0° bend).
      * 
@@ -323,6 +452,20 @@
      */
     public void setLmin0(int pLmin0) {
         this.mLmin0 = pLmin0;
+    }
+    
+    
+    /**
+     * Return how much a length between two bends falls short of Lmin0.
+     * <p>
+     * Only the lower limit for a 0° bend is checked. Other angles may
+     * need a longer length.
+     * 
+     * @param pL the length between two bends
+     * @return the missing length, <tt>0</tt> if the length is sufficient
+     */
+    public int getMissingL(int pL) {
+        return Math.max(0, mLmin0 - pL);
     }
 
     
@@ -386,14 +529,14 @@
      */
     public int getRollDiameter(int pD) {
         // check if this roll exists for the given steel diameter
-        if (pD >= mDmin && pD <= mDmax) {
-        	// The range is inclusive at both ends. For example, with Dmin = 6, Dmax = 16 and
-        	// factor 4, D = 16 gives 64, while D = 20 gives 0. A factor of 0 also gives 0, so a 0
-        	// result cannot tell the two cases apart. The tolerances and BDmin play no part here.
-        	return mBRFactor * pD;
-        } else {
-        	return 0;
-        }
+        if (!isValidForSteelDiameter(pD)) {
+            return 0;
+        }
+        // For example, with Dmin = 6, Dmax = 16 and factor 4, D = 16 gives 64, while D = 20
+        // gives 0. A factor of 0 also gives 0; isValidForSteelDiameter tells the two cases apart.
+        // The tolerances and BDmin play no part here, see getNominalBD, getLowestBD and
+        // getHighestBD.
+        return mBRFactor * pD;
     }
     
     
@@ -415,6 +558,68 @@
      */
     public int getBD() {
     	return mBD;
+    }
+    
+    
+    /**
+     * Return the BD which is used to judge a bending.
+     * 
+     * @param pD the given steel diameter
+     * @return the practical BD if one is set, otherwise the nominal BD
+     * for the given steel diameter
+     */
+    public int getEffectiveBD(int pD) {
+        return mBD > 0 ? mBD : getNominalBD(pD);
+    }
+    
+    
+    /**
+     * Return the limits which a shape with a single bend violates.
+     * <p>
+     * The BD is only judged if the steel diameter is in this roll's
+     * range, because there is no allowed BD otherwise.
+     * 
+     * @param pD the given steel diameter
+     * @param pA the shortest length to a bend
+     * @return the violated limits, empty if the bending is allowed
+     */
+    public Set<BendingLimit> getViolatedLimits(int pD, int pA) {
+        Set<BendingLimit> violated = EnumSet.noneOf(BendingLimit.class);
+        if (!isValidForSteelDiameter(pD)) {
+            violated.add(BendingLimit.STEEL_DIAMETER);
+        } else {
+            int bd = getEffectiveBD(pD);
+            if (bd < getLowestBD(pD)) {
+                violated.add(BendingLimit.BD_TOO_SMALL);
+            } else if (bd > getHighestBD(pD)) {
+                violated.add(BendingLimit.BD_TOO_LARGE);
+            }
+        }
+        if (getMissingA(pA) > 0) {
+            violated.add(BendingLimit.LENGTH_A);
+        }
+        return violated;
+    }
+    
+    
+    /**
+     * Return the limits which a shape with several bends violates.
+     * 
+     * @param pD the given steel diameter
+     * @param pA the shortest length to a bend
+     * @param pB the shortest length to fill the roll and bend again
+     * @param pL the shortest length between two bends
+     * @return the violated limits, empty if the bending is allowed
+     */
+    public Set<BendingLimit> getViolatedLimits(int pD, int pA, int pB, int pL) {
+        Set<BendingLimit> violated = getViolatedLimits(pD, pA);
+        if (getMissingB(pB) > 0) {
+            violated.add(BendingLimit.LENGTH_B);
+        }
+        if (getMissingL(pL) > 0) {
+            violated.add(BendingLimit.LENGTH_L);
+        }
+        return violated;
     }
     
 	/**
